Opening the login, email login or registration screen, or running the app start flow for a signed-out user, only works when the caller passes an activity. With an application or service context these scenarios ask Android for a screen that has no task to go into, and the system rejects the start with an exception. Code that reacts to a session event outside any screen therefore cannot send the user to login. These scenarios should work from any context, and an outside start should not stack a second copy of a screen that is already open. Starts from an activity, including a themed context wrapped around one, must behave as they do today.

Four scenarios hand their intent straight to `context.startActivity`: `runAppStartScenario` in its signed-out branch, `runLoginOverEmailScenario`, `runLoginScenario` and `runRegisterScenario`. Their parameter type is plain `Context`, so the signature accepts an application or a service as readily as an activity. The body does not keep that promise. Outside an activity Android has no current task for the new screen, and it normally throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`.

None of the four starts supplies that flag. The app start branch and the registration path carry `FLAG_ACTIVITY_CLEAR_TOP`, which says what to do with an existing copy of the screen but does not give the start a task. The two login scenarios pass on whatever intent they receive, and I assume that `LoginActivity.newIntent` and the intent from the OTP feature set no task flag of their own. If one of them does, adding the same flag again is harmless.

Setting `FLAG_ACTIVITY_NEW_TASK` on every intent would be the shortest answer, but it would also touch callers that work now. A start from an activity places the screen in that activity's task. With the flag, the system looks for a task by affinity instead, which can change where the screen lands and where Back leads. I want the flag only when there is no activity behind the context, so the decision has to be made at the moment of starting.

Asking callers to add the flag themselves is no real option either, because the scenarios build their intents internally and callers never hold one. Putting the same condition into four methods would work, but the next scenario could easily forget it. A single private `startScreen` is the better place: each scenario still chooses its screen and its own flags, and `startScreen` adapts the intent to the context just before the start.

The check cannot be a bare `context is Activity`. A dialog or a themed view often supplies a `ContextThemeWrapper`, which is not an activity but delegates `startActivity` to the one it wraps. Such calls succeed today without a new task, and they should keep their intent untouched. `isInsideActivity` therefore follows `baseContext` through every `ContextWrapper` until it finds an `Activity` or reaches a context that wraps nothing. An `Application` and a `Service` are wrappers too, but their chain ends in a base context that is not an activity, so the result for them is false.

For outside starts I add `FLAG_ACTIVITY_CLEAR_TOP` together with the new task flag. If the app's task already has the login screen open and a service asks for login, the new task flag alone could put a second login screen on top of the first. With both flags, the system finds the existing copy, closes whatever lies above it and uses that position for the new intent. The app start and registration intents have the clear flag already, so only the two login scenarios gain it, and only for outside callers.

Take `runRegisterScenario` with registration approved. Its `apply` block sets the flags to exactly `FLAG_ACTIVITY_CLEAR_TOP`, which is `0x04000000`. With the application context, the present code sends that value and the start is rejected. Under the new code `startScreen` adds `0x10000000`, the flags become `0x14000000`, and the start is accepted. With an activity as context, the value stays `0x04000000` in both cases.

The way the flags are set matters here. In the app start branch the flags are assigned before the start, and the `forceClose` extra is put in afterwards. Because `startScreen` uses `addFlags` rather than assigning `flags`, it keeps the assigned value, and it does not touch extras. A signed-out start from a service with `forceClose` true therefore still delivers that extra to the tutorial or login screen. The signed-in branch keeps calling `onLoginSuccess` and does not pass through the new function.

One limit remains. Recent Android versions restrict activity starts while the app is in the background, and the flag does not lift that restriction. A service that asks for login at such a moment may see the start blocked by the system, and a notification would be the right tool there. The new log line records outside starts, which helps when tracing such a case. The constructor takes nothing new, so the factory that returns a `LoginNavigator` needs no change.

A test should call each of the four scenarios with an application context and expect both flags on the started intent. It should repeat the calls with an activity, and with a `ContextThemeWrapper` around an activity, and expect that the new task flag is absent. One more case should run app start signed out with `forceClose` true from the application context and check that the extra arrives along with the flags.

@@ -6,7 +6,9 @@
  */
 package com.zentarix.client.features
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
@@ -65,6 +67,42 @@
         })
     }
 
+    /**
+     * Starts a screen from any context. Inside an activity the intent goes out as it is, so the
+     * screen is placed relative to the task of that activity.
+     *
+     * Outside of an activity there is no task to join, and the system rejects a start without
+     * FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP goes with it, so that a copy of the screen that is already
+     * open does not get a second one on top.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!isInsideActivity(context)) {
+            logger.log("no activity in context, starting with new task flag: $intent")
+            // addFlags keeps the flags that the scenario has already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through the wrappers, since the themed context of a dialog or a view is not an activity
+     * itself but still starts screens through the one it wraps.
+     */
+    private fun isInsideActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Opens MainActivity for a signed-in user, and the tutorial or the login screen otherwise. The
+     * context may lie outside of any activity, such as the application or a service.
+     */
     override fun runAppStartScenario(context: Context, forceClose: Boolean) {
         logger.log("runAppStartScenario")
         // Only an explicit true counts as signed in, and a null value is treated as false.
@@ -88,7 +126,8 @@
             if (forceClose) {
                 intent.putExtras(Bundle().apply { putBoolean("forceClose", true) })
             }
-            context.startActivity(intent)
+            // The CLEAR_TOP flag and the forceClose extra set above are kept for every context.
+            startScreen(context, intent)
         } else {
             onLoginSuccess(afterLoginData, context)
         }
@@ -98,12 +137,16 @@
      * Always opens LoginActivity, even when the OTP login feature is present.
      */
     override fun runLoginOverEmailScenario(context: Context) {
-        context.startActivity(LoginActivity.newIntent(context, null))
+        startScreen(context, LoginActivity.newIntent(context, null))
     }
 
+    /**
+     * Opens the login screen without a sign-out reason. The context may lie outside of any
+     * activity, for example when a service finds that the user has to log in.
+     */
     override fun runLoginScenario(context: Context) {
         logger.log("runLoginScenario")
-        context.startActivity(createLoginIntent(context, null))
+        startScreen(context, createLoginIntent(context, null))
     }
 
     override fun runLogoutScenario(error: NetworkError?, reason: String, context: Context) {
@@ -143,7 +186,7 @@
         }).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }.also {
-            context.startActivity(it)
+            startScreen(context, it)
         }
     }
 
